The category book list crashes as soon as it opens if its sections extra is missing or empty, or if the list holds a null entry. This can happen when a category group or search result has no sections. Instead of crashing, the screen should show whatever valid sections it received. When there are none, it should close quietly and return the user to where they came from.

Today onCreate casts the serializable extra straight into `sections`, sets the title, and calls initViews. Its own comment admits the extra "must be present and non-empty", but nothing enforces that. initViews branches on `sections.size() > 1` and otherwise takes `sections.get(0)`. So a missing extra throws a NullPointerException at `sections.size()`, and an empty list reaches the else branch and throws at `sections.get(0)`. A null element fails differently: inside the multi-page loop or the single-page branch it throws when `section.major` is read. createIntent accepts any ArrayList. The category pager and the search screen pass `group.sectionList` and a locally built `sections`, and probably nothing upstream promises they are non-empty.

I want to clean the input once, in onCreate, before any view work. I copy the non-null entries into a fresh ArrayList. If that list ends up empty, I call finish() and return before showTitle and initViews run. One alternative would be a third branch in initViews that shows an empty state. But the layout has no empty view to point at, and an empty screen with only a title is worse than going back. Another alternative would be to check for null inside each branch of initViews. That duplicates the check, and in the multi-page case it leaves the loop index `i` out of step with the tabs. Filtering first keeps the existing two-branch logic unchanged and valid. The fragment positions stay 0, 1, 2… over the sections that are actually shown.

Examples. With the extra absent, the current lines crash at `sections.size()`. The new lines see a null extra, build an empty list, and finish. With an intent carrying `[null, A]`, the current code takes the multi-page path and crashes on the null section. The new code keeps `[A]` and takes the single-page path: it hides the tab layout and pager and places one fragment for A with position 0. With `[A, B]`, nothing changes: two tabs, positions 0 and 1.

The comments must change to match. The onCreate comment about the extra needing to be present and non-empty should describe the filtering instead. The initViews comment saying an empty list would throw at `sections.get(0)` becomes false and should say that onCreate guarantees at least one section. Because `sections` is now always a real ArrayList, the later `sections.size()` and `sections.get(0)` calls are safe. Calling finish() after setContentView but before the title is set is harmless, because the activity never becomes visible.

A test should build the activity with an empty list and assert that it is finishing. A second test should pass a list mixing null and one real section and assert that the single-page container is visible while the pager is gone. Existing callers that pass valid lists see no difference.

@@ -54,9 +54,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_book_list);
 
-        // initViews reads the size and first element, so this extra must be present and non-empty;
-        // createIntent stores it as an ArrayList.
-        sections = (List<CategorySection>) getIntent().getSerializableExtra(BUNDLE_SECTIONS);
+        // initViews reads the size and first element, so only non-null sections are kept here and
+        // the screen closes when none remain; createIntent stores the extra as an ArrayList, but it
+        // may be missing or hold null entries.
+        List<CategorySection> extraSections =
+                (List<CategorySection>) getIntent().getSerializableExtra(BUNDLE_SECTIONS);
+        sections = new ArrayList<>();
+        if (extraSections != null) {
+            for (CategorySection section : extraSections) {
+                if (section != null) {
+                    sections.add(section);
+                }
+            }
+        }
+
+        if (sections.isEmpty()) {
+            // 没有可显示的分类,直接关闭页面
+            finish();
+            return;
+        }
 
         showTitle(getIntent().getStringExtra(BUNDLE_TITLE));
 
@@ -72,8 +88,8 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // Two or more sections use tabs; exactly one uses the single container, and an empty list
-        // would throw at sections.get(0).
+        // Two or more sections use tabs; exactly one uses the single container. onCreate guarantees
+        // at least one non-null section, so sections.get(0) is safe.
         if (sections.size() > 1) {
             // 多页标题
             fragments.clear();
